The party list can report the wrong row when it is tapped. The adapter reads the caller's list live. If that list changes before the RecyclerView is told, a row keeps its old position. A tap on it can then report the index of a different party, or an index past the end of the list, and the fragment will open the wrong party or fail. The class comments already promise that taps whose index no longer fits the list are dropped. Only taps on a row that is still showing that same entry should reach the listener.

Today the click handler in the ViewHolder constructor asks for getAdapterPosition and passes the result to mListener.onItemClick as long as a listener is set and the position is not RecyclerView.NO_POSITION. The comment above that check says this drops taps "rather than reported with an index that no longer fits the list". The check does not fully keep that promise. NO_POSITION covers a row that is being removed, or a wholesale data change that is still waiting for layout. It says nothing about whether the position still fits the list the adapter actually reads.

The cause is the way the list is stored. The field parteien is documented as held by reference, not copied, so the caller's changes show up on the next bind or count. The RecyclerView does not know about such a change until someone calls one of the notify methods. In the meantime every row keeps the adapter position it was given, and getAdapterPosition still returns that old number. The row's pixels show the entry it was bound with, but the index now points at whatever sits in that slot of the live list. The fragment is the listener, and it probably looks the party up by that index in the same list it handed to the adapter.

Take a concrete case. The list holds A, B, C and D, and the caller removes A without notifying. The row showing C still has adapter position 2. Under the present lines a tap reports 2, and parteien.get(2) is now D, so the user taps C and gets D. In a second case the list shrinks to two entries and the row at position 3 is tapped. The present code reports 3. That is outside the list, and a lookup by the caller would throw. Under the new lines both taps are dropped. In the first case the entry at 2 is not the entry the row shows. In the second, 3 is not below the list size of 2.

One fix the code suggests is to copy the list in the constructor, so the adapter's view only changes when it is told. That would break the documented reference behaviour that the fragment probably relies on: it changes its list and expects the next notify to pick the change up. Another option is a bounds check alone. That stops the out-of-range case but still sends the wrong party in the first example. So I want the row to remember what it is showing and have the tap compare that with the live list.

The ViewHolder gets a field for the Parteien_Objekt it was last filled from. onBindViewHolder sets that field. It also fetches the entry once instead of calling parteien.get(i) three times. The values passed to setImageResource and setText stay exactly what they are now. A private helper in the ViewHolder answers whether a given position is a valid index into parteien that holds that same object. The click handler calls the helper instead of comparing against NO_POSITION directly. The helper still rejects NO_POSITION first, then any position at or past parteien.size(), then any position whose entry is not identical to the bound one.

I compare by identity (==), not by equals. The question is whether the row shows this very object, not whether two parties look alike. Identity also cannot be fooled by whatever equals the object class may or may not define. If the same object sits in the list twice, each row still matches its own slot, because the check is made against the entry at the row's own position.

There are a few edge cases. A row that has never been bound has a null field, and the helper treats that as not matching. A RecyclerView cannot normally deliver a tap to an unbound row anyway. Consider a caller who replaces an entry and calls notifyItemChanged. If the user taps in the short gap before the row is rebound, the position is still valid, but the bound object is the old one, so that tap is dropped. I think that is right: the user tapped on content that is about to be replaced. Once the row is rebound, taps go through again. Taps on rows whose data is in step with the list behave exactly as today. The same position reaches the same listener.

Nothing outside this class has to change. setOnItemClickListener, the OnItemClickListener interface and onItemClick(int) keep their signatures. The fragment, which implements the interface and registers itself after constructing the adapter, keeps compiling and keeps getting the positions it gets today for normal taps. The listener is still read only at tap time. So the promise in the header comment still holds: the listener can be set before or after rows exist.

Some comments need updating. The class header gains a sentence saying that taps are checked against the entry the row shows. The parteien field comment now warns that an unannounced change can leave a row's position pointing elsewhere, and that such taps are dropped. The comment in the click handler now describes the full check, not only NO_POSITION.

A test should pin down four things, probably with a RecyclerView in a Robolectric or instrumented setup. First, an ordinary tap on the third row reports 2. Second, removing the first entry from the backing list without notifying makes a tap on the row that still shows the old third entry report nothing. Third, shrinking the list below a row's position makes a tap on that row report nothing. Fourth, after notifyDataSetChanged and a layout pass, taps report the new positions again.

I leave onBindViewHolder without a range guard of its own. The RecyclerView binds only positions below the count it read from getItemCount at the start of layout, so a guard there would mostly hide mistakes rather than prevent them. The tap path is different, because it runs at an arbitrary time relative to the caller's changes to the list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, fills each one in onBindViewHolder from the list entry at the same index,
  * and sizes the list from getItemCount. Each row's click handler is set once, in the ViewHolder
  * constructor, and reads the listener field only when a tap happens. So setOnItemClickListener
- * works whether it is called before or after rows exist.
+ * works whether it is called before or after rows exist. A tap is only reported when the row's
+ * position still holds, in the live list, the very entry the row was filled from.
  */
 package taldatec.school.schulealsstaat.Adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list show up on the next
-     * bind or count.
+     * bind or count. A change the RecyclerView has not been told about yet can leave a row's
+     * position pointing at another entry or past the end; taps on such rows are dropped.
      */
     private ArrayList<Parteien_Objekt> parteien;
 
@@ -61,9 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.image.setImageResource(parteien.get(i).getImage());
-        viewHolder.name.setText(parteien.get(i).getName());
-        viewHolder.preText.setText(parteien.get(i).getPreText());
+        Parteien_Objekt partei = parteien.get(i);
+        viewHolder.partei = partei;
+        viewHolder.image.setImageResource(partei.getImage());
+        viewHolder.name.setText(partei.getName());
+        viewHolder.preText.setText(partei.getPreText());
     }
 
     @Override
@@ -77,6 +81,24 @@
         TextView name;
         TextView preText;
 
+        /**
+         * The entry this row was last filled from, so a tap can be checked against what is
+         * actually on screen. Null until the row is first bound.
+         */
+        Parteien_Objekt partei;
+
+        /**
+         * True when position is a valid index into parteien and the entry there is the same
+         * object this row shows. Compared by identity, since the question is whether the tap
+         * hit this entry, not one that merely looks alike.
+         */
+        private boolean showsEntryAt(int position){
+            if(position == RecyclerView.NO_POSITION || position >= parteien.size()){
+                return false;
+            }
+            return partei != null && parteien.get(position) == partei;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,10 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives NO_POSITION for a row that is being removed or
-                    // whose data changed before layout. Such taps are dropped rather than reported
-                    // with an index that no longer fits the list.
+                    // whose data changed before layout, and an old position when the list was
+                    // changed without telling the RecyclerView. Such taps are dropped rather than
+                    // reported with an index that no longer fits the list or the row's entry.
                     int position = getAdapterPosition();
-                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                    if(mListener != null && showsEntryAt(position)){
                         mListener.onItemClick(position);
                     }
                 }
